The logistics number lookup sends the typed number exactly as it arrives, unless it is blank. Numbers that are pasted, scanned or typed with an East Asian input method can carry spaces at the ends, invisible characters or full-width letters and digits. They look right in the field but probably match no record. Input made only of invisible characters even passes the empty check. Such a number should be looked up in its plain form, and input with nothing usable should get the existing empty-number message without a request. Spaces inside a number should stay as entered.

selectWarehouse has a single check on its input: logisticsNumber.isNullOrBlank(). When the check passes, the raw parameter goes straight into the request through this.logisticsNumber = logisticsNumber. The check therefore only decides whether there is a number at all, and nothing brings an accepted number into a consistent form. InputLogisticsNumberActivity creates this presenter with itself as the view, so the value probably comes from an input field, which can be filled by keyboard, clipboard or scanner.

Three kinds of input slip through. The first is whitespace around a real number, such as a trailing newline. The second is characters of the Unicode format category, such as the zero-width space U+200B or the byte order mark U+FEFF. Kotlin does not count them as whitespace, so isNullOrBlank() returns false for a string that holds nothing else. The third is full-width characters, which an East Asian input method can produce and which differ from the ASCII letters and digits they resemble. I assume that the server compares numbers literally; that still has to be checked, but sending the plain form is sensible either way.

The smallest answer would be to call trim() where the request is filled. That covers only the first kind, and it leaves the check and the request working on two different values. I prefer to clean the number once, before the check, and to use that one result for both. The cleaning goes into a private function, cleanLogisticsNumber, which accepts the nullable input and always returns a String. The condition then becomes a simple isEmpty(), because null, empty and whitespace-only input all end up as the empty string and still lead to the same message.

Order matters inside the function. Format characters are dropped first, and trim() runs on what is left. With the reverse order, a zero-width space in front of an ordinary space would shield that space from trimming. Format characters can go from any position, because the user cannot see them and a logistics number has no use for them. The full-width range U+FF01 to U+FF5E follows the same order as ASCII '!' to '~', so adding the offset from U+FF01 to '!' gives the plain character, and no mapping table is needed.

I leave whitespace inside the number alone. Removing it could join two numbers that were pasted together into one that the user never entered, and a stored number might contain a space. Such input is sent with its inner space, as it is today. For the same reason the function judges neither length nor allowed characters: I know of no format rule for these numbers, and a guessed one could reject a valid number.

Take the input "\u200BSF123 " with a trailing space. Today isNullOrBlank() is false, and the request carries all seven characters, including the invisible one and the space. With the cleaning it carries "SF123". The full-width input "ＳＦ１２３" is sent unchanged today and becomes "SF123" as well: 'Ｓ' is 50 places after U+FF01, and '!' plus 50 is 'S'. The input "\u200B" alone triggers showLoading() and a request today, whereas afterwards it gives an empty string and the empty-number message.

A number that is already plain comes out of the function character for character, so ordinary lookups send what they send now. The signature of selectWarehouse stays as it is, so the activity needs no change. The class comment says that the typed number is checked and sent, so it has to mention the cleaning too, and the comment above the check has to cover invisible characters.

A test should pin down the number in the request for both "SF123" examples, for a plain number and for one with an inner space such as "SF 123", which must keep that space. It should also confirm that null, "", "  " and "\u200B" each show the message without showLoading() being called. A mix such as "\u200B 123" is worth adding, because it fails if trimming ever moves ahead of dropping the format characters.

@@ -1,7 +1,8 @@
 /*
  * Looks up a stock record by logistics number within one warehouse and returns the record's guid
- * to the calling screen. search only stores the warehouse guid. selectWarehouse later checks the
- * typed number and sends a GetRecordDetailByLogisticsNoRequest carrying both values. On success it
+ * to the calling screen. search only stores the warehouse guid. selectWarehouse later brings the
+ * typed number into its plain form, checks that something is left of it and sends a
+ * GetRecordDetailByLogisticsNoRequest carrying both values. On success it
  * puts the record guid into a result intent and closes the view. search must run before
  * selectWarehouse, because the lateinit repertoryGuid is read when the request is built.
  */
@@ -34,13 +35,15 @@
 
     override fun selectWarehouse(logisticsNumber: String?) {
         AppMethodBeat.i(98837);
-        // Null, empty and whitespace-only input get a message, and no request is made.
-        if (logisticsNumber.isNullOrBlank()) {
+        val plainNumber = cleanLogisticsNumber(logisticsNumber)
+        // Null, empty and whitespace-only input get a message, and no request is made. The same
+        // goes for input that holds nothing but invisible characters.
+        if (plainNumber.isEmpty()) {
             inputView.showMessage(getStringById(R.string.warehouse_logistics_no_input_title_empty))
         } else {
             inputView.showLoading()
             GetRecordDetailByLogisticsNoRequest().apply {
-                this.logisticsNumber = logisticsNumber
+                this.logisticsNumber = plainNumber
                 // The outer class is named explicitly because inside apply the bare name would
                 // refer to the request's own repertoryGuid.
                 this.repertoryGuid = this@InputLogisticsNumberPresenterImpl.repertoryGuid
@@ -66,4 +69,29 @@
         }
         AppMethodBeat.o(98837);
     }
+
+    /**
+     * Brings a typed, pasted or scanned number into the plain form used for the lookup. The result
+     * is empty when the input holds no usable character.
+     */
+    private fun cleanLogisticsNumber(input: String?): String {
+        val cleaned = StringBuilder()
+        for (char in input.orEmpty()) {
+            when {
+                // Zero-width spaces, byte order marks and the like are invisible in the input
+                // field, but they are not whitespace, so trim alone would keep them.
+                char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> cleaned.append('!' + (char - FULL_WIDTH_FIRST))
+                else -> cleaned.append(char)
+            }
+        }
+        // Whitespace inside the number stays, so that two pasted numbers are never joined.
+        return cleaned.toString().trim()
+    }
+
+    private companion object {
+        // The full-width forms of '!' to '~' stand in the same order as in ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+    }
 }
